A player's squad membership, once published to shared storage, can never be taken back. There is no way to record that a player left a squad. The file stays, and every shard keeps reporting the old squad from it. Callers need a way to withdraw a player from a given squad. The record should be removed from shared storage and from this shard's memory, so later lookups come back empty. A newer membership that another shard has meanwhile written for that player must not be deleted by mistake. Callers should learn whether a record was actually removed.

Today the class can only grow the shared record set. `publish` writes a JSON record when the squad differs from the known one. `of` reads it back, cache first and then the file. `forget` only drops the in-memory entry. The class has no operation that makes the record go away. If a player leaves a squad, the best a caller can do is `forget`. The next `of` then reads the same file again and caches the old squad again. The membership therefore outlives the player's actual state on every shard that shares the storage.

I want a public operation that takes the server, the player's UUID and the squad the caller believes the player is leaving. It removes the record and reports through a boolean whether it did. I am passing the squad on purpose. The storage is shared between shards, and the cache is process-wide but per shard. Suppose shard A cached squad S1 for player P, and shard B has since published S2 for P. A blind delete on A would then erase B's newer record. Comparing against the squad the caller means to leave prevents that.

For the same reason, the comparison reads the file rather than trusting the cache. The existing comment in `of` already says a cache hit never touches the disk, so a file changed elsewhere goes unseen. The cache is exactly the stale view I must not act on for a destructive operation. So the new method calls `read` directly and deletes only if the stored squad equals the given one.

I also considered reusing `publish` with some "no squad" marker instead of deleting. `SquadId` is a value wrapped around a UUID, and the codec writes `squad` as a required UUID field. A sentinel would change the stored format that other shards parse. Those shards probably run the same code, but older ones might not. Deleting the file needs no format change at all. A missing file already means "no record" in `read`, through the `Files.isRegularFile` check that returns empty.

For the shard name I follow `publish`. If `ShardIdentity.current` gives nothing, the method returns false without touching the cache or the disk. Deletion does not strictly need the name. But a shard that does not know its identity does not write to shared storage today, and it should not start removing from it either. Keeping the two operations symmetric makes the rule easy to state.

The cache entry is removed in every case past that guard, before the disk is read. If the record is deleted, the next `of` finds no file and returns empty. If the file holds a different squad, dropping the stale entry means the next `of` reads and caches the newer squad. That is better than keeping the old one. If the file is missing, there is nothing to keep either. In `of`, the cache is only repopulated by a successful read, as it already does.

An unreadable file is a case I have to decide on. `read` logs it and returns empty, and its log text says the file is left in place. So `stored.isEmpty()` covers both a missing and a broken file. In both cases I return false and delete nothing. Deleting a corrupt file might look helpful. But it would contradict that log message, and it would destroy data an operator might want to inspect. A directory with the record's name also reads as empty through `isRegularFile`, so `delete` is never asked to remove a directory.

The actual removal goes into a private `delete` helper next to `write`, using `Files.deleteIfExists`. Its boolean is what the public method returns. If another shard removes the file between our read and our delete, the call returns false rather than throwing. That is honest, since this call did not remove it. I/O failures are logged through `DrStone.LOGGER.error`, like `write`'s failures, and turn into false. The class never throws for disk trouble, and the header comment promises that.

I leave the ".tmp" sibling alone. A temp file there might belong to another shard's write that is in flight. Deleting it could make that shard's `Files.move` fail. `read` never looks at the temp file, so a leftover one cannot resurrect a withdrawn membership.

Comments that become false need mending. The header says records are written by `publish` and only failures are logged. It should now also describe withdrawal and its compare-on-disk rule. The comment in `of` says a changed file is not seen until `forget()` drops the entry. Withdrawal now drops it too, so that comment names both. The `forget` javadoc should say plainly that it leaves the disk untouched, because with a removal operation next to it the difference matters to callers. The class javadoc gains a sentence that a record can be withdrawn.

Nothing existing changes behaviour. `of`, `publish` and `forget` keep their signatures and results. Squads still calls `of` and `publish` with the server and UUID, and DrStone still calls `forget` on logout, so those calls compile and behave as before. The file format is untouched, because the new path only ever deletes a whole file.

Two worked examples under the present code. Player P has a file holding squad S1 on a shard named "alpha". Calling `forget(P)` and then `of(server, P)` returns S1 again, read fresh from disk. Under the new code, `withdraw(server, P, S1)` on "alpha" clears the cache entry, reads S1 from disk, deletes the file and returns true. A following `of` finds no regular file and returns empty. Now suppose shard "beta" has since written S2 for P, while "alpha" still caches S1. `withdraw(server, P, S1)` on "alpha" drops the cached S1, reads S2, sees the mismatch and returns false. The file with S2 stays, and the next `of` on "alpha" returns S2.

A test should pin down several cases. A matching withdrawal deletes the file and makes `of` empty. A mismatching one keeps the file and returns false, even when the cache holds the matching squad. A missing file returns false. A malformed file is left in place and returns false. With no shard name, neither the cache nor the file changes. After a successful withdrawal, `publish` of the same squad writes a new file, because `known` is null once the entry and the file are gone.

One race remains, and I accept it. Another shard may publish between our read and our delete. A compare-and-delete across processes would need locking that the shared folder does not offer today, and `publish` has the same window. The check narrows the risk to that small window, instead of deleting against whatever a stale cache claims.

@@ -3,6 +3,8 @@
  * in a "squads" folder under shared storage plus a process-wide in-memory map. of() checks the map
  * first and falls back to the file, and caches only a successful read. publish() writes a new
  * record only when a shard name is known and the squad differs from the cached or stored one.
+ * withdraw() deletes a player's record, again only when a shard name is known, and only if the
+ * file on disk still names the squad being left; a record for another squad stays untouched.
  * Writes go to a ".tmp" sibling that is then moved over the target. Read and I/O failures are
  * logged, not thrown.
  */
@@ -36,6 +38,7 @@
 
 /**
  * Отряд игрока, известный шарду. Хранится на общем диске вместе с именем шарда.
+ * Запись можно снять, когда игрок покидает отряд.
  */
 public final class PlayerSquads {
     /**
@@ -52,7 +55,7 @@
     /** Известный шарду отряд игрока; пусто, если записи нет. */
     public static Optional<SquadId> of(MinecraftServer server, UUID player) {
         // A cache hit never touches the disk, so a file changed elsewhere is not seen until
-        // forget() drops this entry.
+        // forget() or withdraw() drops this entry.
         SquadId cached = CACHE.get(player);
         if (cached != null) return Optional.of(cached);
 
@@ -87,9 +90,36 @@
         write(server, new Membership(player, squad.value(), shard.get(), System.currentTimeMillis()));
     }
 
-    /** Убрать игрока из кэша. */
+    /**
+     * Снять игрока с отряда на общем диске. Без имени шарда ничего не делает;
+     * запись о другом отряде не удаляется.
+     *
+     * @return true, если запись об этом отряде была удалена
+     */
+    public static boolean withdraw(MinecraftServer server, UUID player, SquadId squad) {
+        Optional<String> shard = ShardIdentity.current(server);
+        // Same rule as publish(): a shard without a name changes neither shared storage nor the
+        // cache.
+        if (shard.isEmpty()) return false;
+
+        // The cache entry goes in every remaining case, so the next of() reads the disk and sees
+        // whatever record is left there.
+        CACHE.remove(player);
+
+        // The file is checked rather than the cache: another shard may have published a newer
+        // squad since this one cached the old one, and that record must stay.
+        Optional<SquadId> stored = read(server, player);
+        // A missing or unreadable file gives empty; an unreadable one is left in place, as read()
+        // already logs it.
+        if (stored.isEmpty() || !stored.get().equals(squad)) return false;
+
+        return delete(server, player);
+    }
+
+    /** Убрать игрока из кэша. Файл на общем диске не трогается. */
     public static void forget(UUID player) {
-        // The next of() or publish() for this player reads the file again.
+        // The next of() or publish() for this player reads the file again; the record itself
+        // stays until withdraw() removes it.
         CACHE.remove(player);
     }
 
@@ -141,6 +171,20 @@
         }
     }
 
+    private static boolean delete(MinecraftServer server, UUID player) {
+        Path file = fileOf(server, player);
+        // The ".tmp" sibling is left alone: it may belong to a write still in progress on
+        // another shard, and read() never looks at it.
+        try {
+            // False when the file is already gone, for example removed by another shard meanwhile.
+            return Files.deleteIfExists(file);
+        } catch (IOException failure) {
+            // Like write(), an I/O failure is only logged; the record stays on disk.
+            DrStone.LOGGER.error("Отряд игрока {} НЕ снят в {}", player, file, failure);
+            return false;
+        }
+    }
+
     private static Path fileOf(MinecraftServer server, UUID player) {
         // The player's UUID string names the file.
         return SharedStorage.root(server.m_6237_().toPath())
